The bind code for the new group grid writes the same tile handling out four times: show the tile, set the title, load the image and attach the click handler. It then lists the four tiles again to hide the unused ones. Only the view names and the reported position differ, so any change to how a tile behaves has to be repeated in every copy, and a missed or mistyped one would show the wrong view or report the wrong position. Each behaviour should be written once for all tiles. What users see and what click tracking receives must stay exactly the same.

onBindViewHolder goes through indices 0 to 3 and uses `this.size > i` to choose between filling a tile and hiding it. Inside each of those two outcomes it then branches on `i` again with a `when`. The loop therefore saves no repetition, because every iteration ends up in code written for exactly one index. The filling side has four branches with the same four statements, and the hiding side has four one-line branches that set a container to GONE.

The cause is that nothing in the code connects an index to the views of a tile. The binding exposes separate properties such as itemFirst, labelFirst and iconFirst, so each `when` acts as a lookup from number to views, mixed with the actual work. The click position is also typed by hand as 1, 2, 3 and 4, although it is always the index plus one. A slip such as pairing labelThird with iconSecond would compile without complaint and would be easy to miss in review.

I want that lookup to exist once, as data. NewGroupViewHolder gets a `tiles` list with one entry per tile, holding its container, label and icon in display order. The holder is the right owner because it already owns the binding, and the views stay the same for its whole life. The list is then built once per holder and not on every bind. The loop iterates over `holder.tiles.withIndex()`, so the number of iterations comes from the list and the literal 4 disappears.

The alternative that the code itself suggests is a helper function taking a container, a label, an icon and a banner, called from each `when` branch. That would remove the repeated statements, but it would keep both `when` blocks and the hand-written positions. It would also force me to spell out parameter types for the icon and the banner entry. I use `Triple` for the entries so that the view types are inferred from the binding, and loadImage and withDebounceClick are still called on the types the binding declares. The entry is destructured straight away into `container`, `label` and `icon`, so `first` and `second` never appear in the bind code.

With two banners, the present code takes branches 0 and 1, fills the first two tiles with positions 1 and 2 in their click handlers, and sends indices 2 and 3 to the GONE branches. The new loop takes the same decisions from the same comparison: `i + 1` gives 1 and 2 for the filled tiles, and the containers of the third and fourth entries become GONE. With six banners, both forms fill four tiles with positions 1 to 4 and never read the entries at indices 4 and 5, because there are only four tiles to visit.

A null bannerItems still becomes an empty list, so all four containers are hidden. A reused holder also behaves as before, because the filling path sets the container back to VISIBLE on every bind. The click lambda now captures `i` as well as `bannerItem`. Both are fresh values in each iteration of a Kotlin for loop, so a later iteration cannot change what an earlier tile reports.

The local `viewBinding` in onBindViewHolder has no remaining use, so it goes. The `viewBinding` property on the holder stays public, since other code may read it. BookChannelFragment constructs the adapter with two function references, and the constructor is not affected. One thing to check at compile time is that the tracker's position parameter is an Int, as it probably is, because `i + 1` is an Int expression and does not adapt to another number type as a literal would.

A test should pin down the pairing and the positions, since those are what a wrong row in `tiles` would break. Binding four banners with distinct titles should put each title in its own label, and clicking each container should report positions 1 to 4 with the matching banner. Binding four banners and then two on the same holder should hide the last two containers, and binding four again should bring them back.

@@ -32,72 +32,31 @@
         // The holder itself is tagged with item.data through UiTrack before binding.
         UiTrack.setUiTrackable(holder, item.data)
 
-        val viewBinding = holder.viewBinding
         // When bannerItems is null it is treated as an empty list, so every tile is hidden for
         // this bind.
         item.data.bannerItems.orEmpty().apply {
             // The loop always runs four times whatever the list size, so entries past index 3
             // never appear: six banners fill tiles 1 to 4 and the last two are ignored.
-            for (i in 0 until 4) {
+            for ((i, tile) in holder.tiles.withIndex()) {
+                val (container, label, icon) = tile
                 // size > i decides each tile on its own: with two banners, i = 0 and 1 are bound
                 // while i = 2 and 3 go to the GONE branch.
                 if (this.size > i) {
                     val bannerItem = this[i]
-                    when (i) {
-                        0 -> {
-                            with(viewBinding) {
-                                // The tile is set back to VISIBLE here because a reused holder may
-                                // have hidden it in the else branch of an earlier bind.
-                                itemFirst.visibility = View.VISIBLE
-                                labelFirst.text = bannerItem.title
-                                iconFirst.loadImage(bannerItem.image)
-                                itemFirst.withDebounceClick {
-                                    // The second argument is the tile's 1-based position, so index
-                                    // 0 reports 1, and each lambda captures its own bannerItem.
-                                    onNewGroupClickListener.invoke(holder.exposeView, 1, bannerItem, item.data.style)
-                                }
-                            }
-                        }
-                        1 -> {
-                            with(viewBinding) {
-                                itemSecond.visibility = View.VISIBLE
-                                labelSecond.text = bannerItem.title
-                                iconSecond.loadImage(bannerItem.image)
-                                itemSecond.withDebounceClick {
-                                    onNewGroupClickListener.invoke(holder.exposeView, 2, bannerItem, item.data.style)
-                                }
-                            }
-                        }
-                        2 -> {
-                            with(viewBinding) {
-                                itemThird.visibility = View.VISIBLE
-                                labelThird.text = bannerItem.title
-                                iconThird.loadImage(bannerItem.image)
-                                itemThird.withDebounceClick {
-                                    onNewGroupClickListener.invoke(holder.exposeView, 3, bannerItem, item.data.style)
-                                }
-                            }
-                        }
-                        3 -> {
-                            with(viewBinding) {
-                                itemFourth.visibility = View.VISIBLE
-                                labelFourth.text = bannerItem.title
-                                iconFourth.loadImage(bannerItem.image)
-                                itemFourth.withDebounceClick {
-                                    onNewGroupClickListener.invoke(holder.exposeView, 4, bannerItem, item.data.style)
-                                }
-                            }
-                        }
+                    // The tile is set back to VISIBLE here because a reused holder may have hidden
+                    // it in the else branch of an earlier bind.
+                    container.visibility = View.VISIBLE
+                    label.text = bannerItem.title
+                    icon.loadImage(bannerItem.image)
+                    container.withDebounceClick {
+                        // The second argument is the tile's 1-based position, so index 0 reports 1,
+                        // and each lambda captures its own i and bannerItem.
+                        onNewGroupClickListener.invoke(holder.exposeView, i + 1, bannerItem, item.data.style)
                     }
                 } else {
                     // GONE removes the tile from layout entirely, so the missing tiles take no
                     // space in the grid.
-                    when (i) {
-                        0 -> viewBinding.itemFirst.visibility = View.GONE
-                        1 -> viewBinding.itemSecond.visibility = View.GONE
-                        2 -> viewBinding.itemThird.visibility = View.GONE
-                        3 -> viewBinding.itemFourth.visibility = View.GONE
-                    }
+                    container.visibility = View.GONE
                 }
             }
         }
@@ -112,5 +71,15 @@
         return NewGroupViewHolder(viewBinding)
     }
 
-    class NewGroupViewHolder(val viewBinding: IconGridBinding) : ExposeViewHolder(viewBinding.root)
+    class NewGroupViewHolder(val viewBinding: IconGridBinding) : ExposeViewHolder(viewBinding.root) {
+        // Container, label and icon of each tile, in display order.
+        val tiles = with(viewBinding) {
+            listOf(
+                Triple(itemFirst, labelFirst, iconFirst),
+                Triple(itemSecond, labelSecond, iconSecond),
+                Triple(itemThird, labelThird, iconThird),
+                Triple(itemFourth, labelFourth, iconFourth),
+            )
+        }
+    }
 }
